The three RISE thresholds (operation, login and logout) are maximum execution times in milliseconds, yet a negative value in the configuration is handed to callers as it stands. No call can finish in less than zero time, so with such a setting every RISE operation, login or logout looks too slow and the threshold tells nobody anything.

A negative setting for any of the three should give that threshold's documented default: 2s, 30s or 3s. Zero and positive settings must keep working exactly as they do now, and the documentation should state the rule.

Each of the three getters is a single return of PropertyUtil.getLongProperty with the configuration service, a property key and a literal default: 2000 for operations, 30000 for login, 3000 for logout. Whatever number comes back goes straight to the caller. By its position and by the comments next to it, the literal covers the case where nothing is configured. Nothing in these methods looks at a number that is configured but makes no sense.

The Javadoc calls these values the max execution time of an operation, a login or a logout, and the comments establish milliseconds as the unit. A negative number cannot be a maximum for elapsed time, because even an instantaneous call takes at least zero. The consumers probably compare a measured duration with the threshold, and under a negative one that comparison comes out the same way for every call. The setting is then worse than a missing one, since a missing one at least yields a sensible limit.

Take riseDataProvider.operationThreshold set to -1. Today getRiseAdapterOperationThreshold returns -1, so a call that took 0 ms already lies above the limit; with the change it returns 2000. With riseDataProvider.loginThreshold at -500 the login getter now gives -500 and will give 30000. A setting of 5000 returns 5000 before and after, because the only new condition is threshold < 0.

Zero needs a deliberate decision. It is an odd limit, but not an impossible one: somebody who wants practically every call to count as slow while investigating can reasonably set it, and the number says exactly that. Treating it like a negative value would silently take that use away, so I draw the line strictly below zero and say so in the class comment. I considered clamping negatives to zero instead, but that keeps the very effect I want to get rid of, namely nearly everything being over the limit. Throwing an exception is also wrong here: a mistyped timing limit should not stop data access, and these getters already answer with a default when they lack a value.

The rule is identical for all three thresholds, so I put it in one private method, getThreshold, which takes the property name and the default, does the lookup and applies the check. Repeating the condition in each getter would mean writing each default twice, once for the lookup and once for the fallback, and the two could drift apart. With the shared method, 2000, 30000 and 3000 each remain in one spot, beside the comment that ties them to the documented duration. The default parameter is an int because the literals passed today are ints; it widens to long on return.

The lookup still happens on every call, so the class comment's promise that a changed setting takes effect without rebuilding this object holds: correcting a negative value is picked up by the next call to the getter. That does not reach every consumer, though. RiseToVisePropertyProviderAdapter keeps the operation threshold in a field of its own, probably from construction, so a bad value read there would stay with it. That is one more reason to return a usable number here rather than leave the check to each consumer. The public method names and return types do not change. The Javadoc of each getter now has to mention the second case in which the default applies, since naming the default alone would no longer tell the full story.

A test should run each getter against a stubbed ConfigurationService with its own key set to -1 and expect 2000, 30000 and 3000 respectively, which also catches a key paired with the wrong default. The boundary deserves its own cases: 0 must come back as 0 and 1 as 1. An unset key should still give the default. How the stub has to answer depends on which call PropertyUtil makes on the service, and that still has to be checked before writing it.

@@ -8,6 +8,9 @@
 /**
  * Reads the RISE data provider time thresholds from the configuration service on every call, so a
  * changed setting takes effect without rebuilding this object.
+ *
+ * <p>A negative setting cannot serve as a time limit, so the default of that threshold is returned
+ * in its place. Zero and positive settings are returned as configured.
  */
 public class DataAdapterConfiguration {
 
@@ -33,34 +36,48 @@
 
    /**
     * Get the configured max execution time for RISE operations. 
-    * The default is "2s".
+    * The default is "2s". It applies when nothing is configured and when the
+    * configured value is negative.
     */
    public long getRiseAdapterOperationThreshold() {
       // The default of 2000 matches the documented "2s", so values are milliseconds.
-      return PropertyUtil.getLongProperty(
-                  _configurationService, 
-                  WC_CFG_PROPERTY_RISE_DATA_PROVIDER_OPERATION_THRESHOLD, 2000);  
+      return getThreshold(
+                  WC_CFG_PROPERTY_RISE_DATA_PROVIDER_OPERATION_THRESHOLD, 2000);
    }
 
    /**
     * Get the max execution time for the RISE login operation. 
-    * The default is "30s".
+    * The default is "30s". It applies when nothing is configured and when the
+    * configured value is negative.
     */
    public long getRiseAdapterLoginThreshold() {
       // The default of 30000 is the documented "30s", in milliseconds.
-      return PropertyUtil.getLongProperty(
-                  _configurationService, 
+      return getThreshold(
                   WC_CFG_PROPERTY_RISE_DATA_PROVIDER_LOGIN_THRESHOLD, 30000);
    }
 
    /**
     * Get the max execution time for the RISE logout operation. 
-    * The default is "3s".
+    * The default is "3s". It applies when nothing is configured and when the
+    * configured value is negative.
     */
    public long getRiseAdapterLogoutThreshold() {
       // The default of 3000 is the documented "3s", in milliseconds.
-      return PropertyUtil.getLongProperty(
-                  _configurationService, 
+      return getThreshold(
                   WC_CFG_PROPERTY_RISE_DATA_PROVIDER_LOGOUT_THRESHOLD, 3000);
    }
+
+   /**
+    * Read a threshold in milliseconds, using the default in place of a negative setting.
+    */
+   private long getThreshold(String propertyName, int defaultThreshold) {
+      long threshold = PropertyUtil.getLongProperty(
+                  _configurationService,
+                  propertyName, defaultThreshold);
+      // Every call takes at least 0 ms, so a negative limit would be exceeded by all of them.
+      if (threshold < 0) {
+         return defaultThreshold;
+      }
+      return threshold;
+   }
 }
